The port tree does not reliably reflect the ports a shelf reports. Outputs and other numbered nodes are listed as plain text, so OUT10 comes before OUT2. Input messages other than GPS, PRS, INP1 and INP2 get no node at all. A retimer such as RTM10 disappears when RTM1 is already listed. Operators can overlook equipment that is really there. Every reported input and retimer should be shown, and nodes should follow their port numbers, with GPS and PRS still first among the inputs. An input that cannot be turned into a node should be logged and skipped, not end the build.

Three symptoms share one cause: the code that fills the groups treats an AID as plain text, or as one of a few known strings, and never as a prefix with a port number in it. The order of the sorted map, the choice of inputs and the check for an existing retimer each go wrong in their own way because of that. I want one notion of what a number inside an AID is, and I want all three places to rely on it.

The map called sort is a TreeMap with no comparator, so its keys come out in string order. With messages OUT1, OUT2 and OUT10 the loop over keys yields OUT1, OUT10, OUT2, because the character 1 is smaller than 2. With a comparator that reads each run of digits as one number, the same three messages yield OUT1, OUT2, OUT10. The rest of the loop can stay as it is, since it only walks the key set and looks up each message again.

The inputs have a different problem. The present loop goes through the fixed array GPS, PRS, INP1, INP2 and scans inputList once for each entry, creating a node only on an exact match. Given INP3, INP2 and GPS in that order, it creates GPS and then INP2, and INP3 is silently dropped although it has been collected. I want that envelope to give GPS, INP2, INP3.

The obvious small fix is to add INP3, INP4 and so on to the array, but that only moves the limit, and the next shelf with one more input loses it again. Sorting the list and creating a node for every message in it removes the limit altogether. GPS and PRS carry no number and must stay on top, so the input comparator ranks them 0 and 1, ranks everything else 2, and falls back to the general AID order within a rank. For the four AIDs handled today this gives the same sequence as the array.

The inputs are kept in a list and not in the map, and I want to preserve what that gives: two messages with the same input AID each get a node. Collections.sort is guaranteed to be stable, so two INP1 messages compare as equal and stay in the order in which they were collected. That matches the inner scan of today, which also takes them in list order.

Showing every input means handing the factory AIDs it does not get from this loop at present. I expect it copes with them, because the AIDs share a prefix, but that still has to be checked against TPNodeFactory. The present input loop has no try around createNewNode, so an exception there leaves createSubNodes and the groups after it are never filled. OpenTPConnectionHandler calls this method directly with its parent view and rack proxy, so it would be the one to receive that exception.

I therefore put a try around each input message and print the stack trace to Log.logData. This does change behaviour for the four known inputs as well: a failure on GPS is now logged and skipped where it used to reach the caller. I think that is right for a tree that should show as much as it can, and treating known and newly shown inputs differently would be hard to justify. The method's signature stays the same, so the existing call still compiles.

The retimer check is the third place. For every existing child it takes the string form and skips the message if rtmAid.indexOf(s) is zero or more. With a child whose string is RTM1, the AID RTM10 contains it at position 0, so alreadyAdded becomes true and RTM10 gets no node. Switching to equals would be too strict: the use of indexOf suggests that several longer AIDs, something like RTM1-2, are probably meant to fold into one retimer node, and that has to keep working.

So the match stays a search for the name inside the AID, but an occurrence counts only if neither of its ends falls between two digits. For RTM1 in RTM10 the occurrence ends at position 4, between 1 and 0, so it is rejected and RTM10 gets its own node. For RTM1 in RTM1-2 the end lies between 1 and a hyphen, so the message is still folded. If the first occurrence is rejected, the search goes on from the next position, since a later one may be clean.

Names that do not end or begin with a digit behave as before, because a boundary next to a letter never lies between two digits. An empty string form also still matches, at position 0, so the search cannot run on endlessly. What the children really return from toString is not decided here. If some retimer AIDs use a second digit directly after the first to mean a sub-port, they would now appear as separate nodes, so that naming is worth confirming.

The comparator needs some care because it also decides which keys the map regards as the same. If OUT1 and OUT01 compared as equal, one message would overwrite the other, which does not happen today. When everything else ties I fall back to compareTo on the full strings, so only identical AIDs share a key and the last message for a repeated AID still wins. Where one AID runs out first, it sorts first, so OUT1 precedes OUT1-2.

For the numbers themselves I use BigInteger. Integer.parseInt would throw on a long run of digits, such as a serial number embedded in an AID, and it would do so inside put, while messages are still being collected. The runs handed over contain only the characters 0 to 9, so the constructor always accepts them. The shelf has few ports, so the cost of creating these objects does not matter.

Retimers also come out of the map in the new order, and the first AID that belongs to a retimer is the one its node is created from. RTM1-2 now comes before RTM1-10, so in a group with just those two the node is created from RTM1-2 where it was created from RTM1-10. The lowest port seems the more natural choice, and a group that includes RTM1-1 starts with that one under both orders. The comments that speak of alphabetical order, plain strings and the fixed input array become false and have to change along with the code.

A test should pin down the order of children and not just their number. OUT10, OUT2 and OUT1 should produce 1, 2, 10. INP3, INP2, GPS and a second INP2 should produce GPS, both INP2 nodes in envelope order, then INP3. For retimers, RTM1 and RTM10 should both appear when the child's string is RTM1, while RTM1-1 and RTM1-2 should share one node. I would add OUT1 with OUT01 to show that both survive, and an input that makes the factory throw, to show that the inputs after it are still added.

@@ -2,7 +2,8 @@
  * Builds the top of the node tree under a given parent view and fills it from one message
  * envelope. It adds a Main Shelf node and four group nodes (Inputs, Outputs, Retimers, RS-E422),
  * each with its own proxy, renderers and destroy handlers. It then turns each message into a view
- * through TPNodeFactory and files it under a group chosen by the prefix of its AID. All state
+ * through TPNodeFactory and files it under a group chosen by the prefix of its AID. Within a
+ * group the nodes follow the numbers in their AIDs, so OUT2 comes before OUT10. All state
  * lives in static fields, so each call to createSubNodes overwrites what the previous call left
  * there.
  */
@@ -38,7 +39,10 @@
 import com.telvenix.dci.tp.ui.widgets.AnyTPAddress;
 import com.telvenix.dci.tp.ui.wrappers.IInitialConfigWrapper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +71,12 @@
 	private static INodeView retimerView = null;
 	private static INodeView e422View = null;
 
+	// puts AIDs in the order of the numbers in them, such as OUT2 before OUT10
+	private static final Comparator AID_ORDER = new AidComparator();
+
+	// puts input messages in the order in which the Inputs group shows them
+	private static final Comparator INPUT_ORDER = new InputMessageComparator();
+
 	// Constructor
 	public TPNodes() {}
 	
@@ -74,6 +84,10 @@
 	 * Group proxies take their manager from aNodeProxy, but the factory takes its manager from
 	 * aNodeView. Both are used, so both must be set. The Main Shelf view shares aNodeProxy itself
 	 * instead of getting a new proxy.
+	 * <p>
+	 * Every input message gets a node: GPS first, then PRS, then the numbered inputs. The nodes of
+	 * the other groups are ordered by the numbers in their AIDs. A message that cannot be turned
+	 * into a node is logged and skipped.
 	 */
 	public static void createSubNodes(INodeView aNodeView, INodeProxy aNodeProxy, IMessageEnvelope aMessageEnvelope) {
 
@@ -147,8 +161,8 @@
 		e422View.setRenderer(new E422StatusSummaryRenderer());
 		parentView.add(e422View);
 		
-		// Non-input nodes are sorted alphabetically by AID.
-		TreeMap sort = new TreeMap();
+		// Non-input nodes are sorted by AID, with the numbers in the AIDs compared by value.
+		TreeMap sort = new TreeMap(AID_ORDER);
 
 		// stores the input messages, the order is important so store them separately
 		List inputList = new ArrayList();
@@ -164,8 +178,8 @@
 				inputList.add(lMessage);
 			}
 			else {
-                // The TreeMap keeps only the last message for a repeated AID. It orders keys as
-                // plain strings, so "OUT10" comes before "OUT2".
+                // The TreeMap keeps only the last message for a repeated AID. AIDs that differ
+                // only in leading zeros, such as "OUT1" and "OUT01", are still separate keys.
                 sort.put(lMessage.getString("AID"),lMessage);
 			}
 		}
@@ -173,27 +187,28 @@
 		INodeFactory factory = new TPNodeFactory(aNodeView.getManager());
 		INodeView currentView;
 
-		// Inputs are added in this fixed order, whatever order the envelope used. For example,
-		// messages INP2 then GPS produce GPS first, then INP2. An input message whose AID is not
-		// in this array, such as INP3, is collected but gets no node.
-		String[] inputAids = { "GPS", "PRS", "INP1", "INP2" };
-
-		for (int i = 0; i < inputAids.length; i++) {
-			String aid = inputAids[i];
-
-			for (Iterator it = inputList.iterator(); it.hasNext();) {
-				lMessage = (IStringMessage) it.next();
-
-				if (inputAids[i].equals(lMessage.getString("AID"))) {
-					// One factory is reused for every message. Its createNewNode is synchronized
-					// and resets its own per-node state on each call.
-					currentView = factory.createNewNode(lMessage);
-					inputView.add(currentView);
-				}
-			}
-		}
-
-		// now populate all the other nodes
+		// Inputs are added in their own order, whatever order the envelope used. For example,
+		// messages INP3, INP2, GPS produce GPS first, then INP2, then INP3. The sort is stable, so
+		// messages with the same input AID stay in envelope order.
+		Collections.sort(inputList, INPUT_ORDER);
+
+		for (Iterator it = inputList.iterator(); it.hasNext();) {
+			lMessage = (IStringMessage) it.next();
+
+			// As with the other groups below, an exception from one message is logged and the loop
+			// moves on to the next.
+			try {
+				// One factory is reused for every message. Its createNewNode is synchronized and
+				// resets its own per-node state on each call.
+				currentView = factory.createNewNode(lMessage);
+				inputView.add(currentView);
+			}
+			catch (Exception e) {
+				e.printStackTrace(Log.logData);
+			}
+		}
+
+		// now populate all the other nodes, in the order of the numbers in their AIDs
         Set keys = sort.keySet();
 		for (Iterator it = keys.iterator(); it.hasNext();) {
             lMessage = (IStringMessage) sort.get((String) it.next());
@@ -221,11 +236,12 @@
 					// need to check existing children for the rtm.
 					for (int i = 0; i < retimerView.getChildCount(); i++) {
 						// A retimer message is skipped if the string form of any existing retimer
-						// child occurs anywhere inside its AID. For example, a child whose string
-						// is "RTM1" blocks both "RTM1" and "RTM10". Because keys arrive in sorted
-						// order, the first matching AID is the one that creates the node.
+						// child occurs inside its AID without cutting through a number. For
+						// example, a child whose string is "RTM1" blocks "RTM1" and "RTM1-2", but
+						// not "RTM10". Because keys arrive in sorted order, the first matching AID
+						// is the one that creates the node.
 						String s = ((INodeView) retimerView.getChildAt(i)).toString();
-						if (rtmAid.indexOf(s) >= 0) {
+						if (containsWholeName(rtmAid, s)) {
 							alreadyAdded = true;
 							break;
 						}
@@ -254,6 +270,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the name occurs in the AID without cutting through one of its numbers. "RTM1"
+	 * occurs this way in "RTM1" and in "RTM1-2", but not in "RTM10".
+	 */
+	private static boolean containsWholeName(String aid, String name) {
+		boolean result = false;
+		int start = aid.indexOf(name);
+
+		// The first occurrence may cut through a number while a later one does not.
+		while (start >= 0 && !result) {
+			int end = start + name.length();
+
+			if (!splitsNumber(aid, start) && !splitsNumber(aid, end)) {
+				result = true;
+			}
+			else {
+				start = aid.indexOf(name, start + 1);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the position lies between two digits of the text.
+	 */
+	private static boolean splitsNumber(String text, int position) {
+		boolean result = false;
+
+		if (position > 0 && position < text.length()) {
+			result = isDigit(text.charAt(position - 1)) && isDigit(text.charAt(position));
+		}
+
+		return result;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private static boolean isCard(String object) {
 		boolean result = false;
 
@@ -307,4 +363,88 @@
 
 		return result;
 	}
+
+	/**
+	 * Orders AIDs character by character, but compares each run of digits as one number.
+	 */
+	private static class AidComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			String a = (String) first;
+			String b = (String) second;
+			int i = 0;
+			int j = 0;
+			int result = 0;
+
+			while (result == 0 && i < a.length() && j < b.length()) {
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = endOfNumber(a, i);
+					int endB = endOfNumber(b, j);
+
+					// BigInteger has no upper limit, so a long run of digits cannot overflow.
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				}
+				else {
+					result = a.charAt(i) - b.charAt(j);
+					i++;
+					j++;
+				}
+			}
+
+			// If all else is equal, the AID that has nothing left comes first.
+			if (result == 0) {
+				result = (a.length() - i) - (b.length() - j);
+			}
+
+			// Only identical AIDs may compare as equal, or the sorted map would drop messages.
+			if (result == 0) {
+				result = a.compareTo(b);
+			}
+
+			return result;
+		}
+
+		private int endOfNumber(String text, int start) {
+			int end = start;
+
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+
+			return end;
+		}
+	}
+
+	/**
+	 * Orders input messages: GPS first, then PRS, then all others by AID.
+	 */
+	private static class InputMessageComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			String a = ((IStringMessage) first).getString("AID");
+			String b = ((IStringMessage) second).getString("AID");
+			int result = rank(a) - rank(b);
+
+			if (result == 0) {
+				result = AID_ORDER.compare(a, b);
+			}
+
+			return result;
+		}
+
+		private int rank(String aid) {
+			int result = 2;
+
+			if (aid.equals("GPS")) {
+				result = 0;
+			}
+			else if (aid.equals("PRS")) {
+				result = 1;
+			}
+
+			return result;
+		}
+	}
 }
